When a check on the search screen's order list, channel list, mask or history fails, the test reports only two bare numbers, such as expected 0 but was 8. It does not say which part of the screen is wrong or what the numbers mean. A click on a text that is missing or appears twice fails just as vaguely, without naming the text. Make these failures readable: name the part of the screen with its wanted and actual state in words, and report a bad click as an assertion failure giving the text, how many views carry it and what was on screen. What is checked must stay the same.

The search tests check visibility by comparing a View constant with a view's visibility property through the two-argument assertEquals. Those constants are plain integers: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. The check is right, but what it prints on failure is meant for the platform and not for a reader. The first test has five such checks on the filters alone, covering the order list, the channel list and the mask, so the same pair of numbers can come from more than one of them.

The click helper has the same weakness in another form. It collects the views that carry a text and calls single() on the collection. If the text is on no view, the standard library says only that the list is empty; if it is on two, it says only that there is more than one element. Neither message carries the text that was looked for, although the helper is called with several different texts in one test. The result also shows up as an unexpected exception, when it is really a statement about the screen that turned out false.

Take the check after "最新发布" is clicked, and suppose the order list stays GONE. The present line fails with expected 0 but was 8, and I have to open the source at the reported line to learn that this is about orderDropLinear. With the new wording the same failure begins with "The order list should be visible but is gone", followed by the same two numbers from JUnit. If the mask stays up after the channel is chosen, today's text is expected 8 but was 0; afterwards it begins with "The mask should be gone but is visible".

For the click, suppose "全部" is on two shown views. At present single() throws an IllegalArgumentException about more than one element. With a count assertion placed before it, the failure reads: Views with the text "全部" among the listed texts, expected 1 but was 2. The list comes from shown(), which I take to be every text on the screen, so a misspelt or renamed label can probably be spotted straight from the report. single() can stay where it is, because by then the size is known to be one, and the choice between the view and its parent remains as it was.

I considered passing a message string to each assertEquals directly. That would repeat the state words at every call and would still not say what the actual state was, unless each line worked that out too. One small helper that takes a name, the expected constant and the view keeps the calls short and the wording uniform. Deriving the name from the view's resource id is also possible, but it relies on every view having an id that resolves, and it would print layout identifiers where a phrase like "channel list" reads better.

I also considered comparing the words themselves instead of the integers. JUnit shortens two differing strings by bracketing only the part that differs, and "visible" and "gone" share their last letter, so the report would split the words awkwardly. Putting the words in the message and still comparing the integers avoids that, and it keeps the comparison exactly as strict as it is now: INVISIBLE still does not pass for GONE, and it gets its own word.

All the visibility assertions should move to the helper, including the history check at the end of the first test and the one on the second screen, which goes through again.binding. That is why the helper takes the view itself and does not look it up in the class's own binding. The waitUntil conditions that read visibility are polling conditions and not assertions, so they stay. The overview at the top of the file describes the helpers, so it should mention the new one.

No expectation about the application changes, so a screen that satisfies these tests today should still satisfy them. Nothing needs a new import, since View and assertEquals are already used here. The things worth confirming are the messages themselves: temporarily expecting the wrong state for one view, and clicking a text that is nowhere on the screen, should each give a report that can be understood without opening the source.

@@ -4,7 +4,8 @@
  * home, clicking its search item and building SearchActivity from the started intent; binding
  * follows from it. search(text) types the text and fires the keyboard's search action. hids and
  * shown read the results and all texts on screen, and click finds the one view with a text and
- * clicks it or its parent.
+ * clicks it or its parent. assertVisibility checks whether a view is shown, and names the view and
+ * its state if it fails.
  */
 package me.dratadex.tucao.business.search
 
@@ -51,8 +52,24 @@
     /** The shown view with the text, or its parent if it has no listener of its own. */
     private fun click(text: String) {
         val views = ArrayList<View>().also { binding.root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-        // single() fails if the text is on no view or on more than one.
+        // Fails if the text is on no view or on more than one, and lists what is on screen.
+        assertEquals("Views with the text \"$text\" among ${shown()}", 1, views.size)
         views.single().let { if (it.hasOnClickListeners()) it else it.parent as View }.performClick()
+    }
+
+    /**
+     * Checks the view's visibility against one of View's constants. These print as bare numbers, so
+     * the message names the view and gives both states in words.
+     */
+    private fun assertVisibility(name: String, expected: Int, view: View) {
+        val actual = view.visibility
+        assertEquals("The $name should be ${inWords(expected)} but is ${inWords(actual)}", expected, actual)
+    }
+
+    private fun inWords(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
     }
 
     @Test
@@ -65,21 +82,21 @@
         // An order, then a channel, chosen from the lists that their toggles open over the mask.
         click("最新发布")
         // Opening the order list also shows the mask over the results.
-        assertEquals(View.VISIBLE, binding.orderDropLinear.visibility)
-        assertEquals(View.VISIBLE, binding.maskView.visibility)
+        assertVisibility("order list", View.VISIBLE, binding.orderDropLinear)
+        assertVisibility("mask", View.VISIBLE, binding.maskView)
         click("播放最多")
         // Choosing an entry closes the list, and the results reorder.
-        assertEquals(View.GONE, binding.orderDropLinear.visibility)
+        assertVisibility("order list", View.GONE, binding.orderDropLinear)
         waitUntil { hids().first() == "10001" }
         assertEquals(listOf("10001", "11005", "11001", "31001"), hids())
         click("全部")
-        assertEquals(View.VISIBLE, binding.channelDropLinear.visibility)
+        assertVisibility("channel list", View.VISIBLE, binding.channelDropLinear)
         // Channel entries carry their channel as a tag, and "20" picks that channel.
         binding.channelDropLinear.findViewWithTag<TextView>("20").performClick()
         waitUntil { "共：1个相关结果" in shown() }
         assertEquals(listOf("31001"), hids())
         // The mask is hidden again after the channel is chosen.
-        assertEquals(View.GONE, binding.maskView.visibility)
+        assertVisibility("mask", View.GONE, binding.maskView)
 
         // An emptied text shows the history in place of the results; searching it does nothing.
         binding.searchEdit.setText("")
@@ -89,7 +106,7 @@
         // The condition already holds, so this only lets whatever waitUntil runs before its first
         // check take place.
         waitUntil { true }
-        assertEquals(View.VISIBLE, binding.historyRecycler.visibility)
+        assertVisibility("history", View.VISIBLE, binding.historyRecycler)
         assertEquals(listOf("星海旅人"), texts(binding.historyRecycler))
     }
 
@@ -107,6 +124,6 @@
         again.binding.historyRecycler.getChildAt(1).performClick()
         waitUntil { (again.binding.searchRecycler.adapter as VideoAdapter).videos.size == 4 }
         assertEquals("星海旅人", again.binding.searchEdit.text.toString())
-        assertEquals(View.GONE, again.binding.historyRecycler.visibility)
+        assertVisibility("history", View.GONE, again.binding.historyRecycler)
     }
 }
